A payee account entry carries an alias, a name, an id and a merchant id, but nothing for presenting a listing of them. Every screen or service that lists payees has to decide alone what to show, how to search and how to split the list by merchant, so results can disagree. Entries should offer one readable label, falling back sensibly when names are blank, a case-insensitive search over alias and name that also accepts the full account id, and grouping by merchant. Keep list order, keep accounts without a merchant, and leave the serialized properties unchanged.

The class is a listing entry for one payee account, and its header comment describes it as fields with plain accessors. getAccountName, getMerchantId and getRegisterStatus each return the stored value and do nothing more. That is enough to carry data, but the class exists to describe an account in a listing, and the three questions a listing always raises have no answer here: what text stands for this account, does it match what the user typed, and which merchant does it belong under.

The label is the first gap. There are two name-like values, the alias and the account name, and either can be null or blank because nothing here constrains them. The alias is probably the owner's name, so several accounts of one owner may well share it, and showing only the alias would make them look identical. Showing only the account name loses the owner. I therefore want both when they differ, the one that exists when only one does, and the account id as a last resort. If even the id is missing, an empty string is the honest answer, because the word "null" in a list helps nobody.

Take an entry with alias "East Tower", name "Parking" and id 42. Today a caller gets "Parking" from getAccountName and must combine the rest by hand. With displayLabel the same entry gives "East Tower (Parking)". If the name is also "East Tower", the label is just "East Tower", since repeating it in brackets adds noise. If both names are blank, the label is "42".

Naming needs some care. The class is serialized to JSON, at least by toString through StringHelper, and probably by the web layer as well. Some JSON mappers treat every public getX or isX method as a property, so a method called getDisplayLabel could quietly add a new property to responses. I call it displayLabel instead, and matchesKeyword follows the same reasoning. Neither fits the bean getter pattern, so a mapper working from getters passes over them, and one working from fields sees no new field.

Search comes next. matchesKeyword trims the keyword and lowercases it with Locale.ROOT, then looks for it inside the alias and inside the name. Locale.ROOT matters because the default locale of a server can change how certain letters fold, and a search should not depend on where it runs. The id is compared in full rather than as a fragment: typing "4" should not pull in every account whose id happens to contain that digit, whereas pasting a whole id should find that account. For the entry above, "park" and " TOWER " both match, "42" matches, and "4" does not.

A blank or null keyword matches everything. That is what a search box means before anyone has typed in it, and it lets a caller pass the request value straight through. I match the alias and the name separately and not against the finished label, because otherwise a bracket or the join between the two names would become searchable text, and a query such as "tower (p" would match by accident of formatting.

filterByKeyword applies that check to a list and returns a new list in the original order. I return a copy rather than removing entries in place, because the list passed in may be held elsewhere or may be unmodifiable. The entries themselves are shared and not cloned, which suits a read-only selection and keeps it cheap.

Grouping is the third piece. groupByMerchant returns a map from merchant id to the accounts of that merchant. I use LinkedHashMap for two reasons. It keeps merchants in the order they first appear, so an ordering chosen by the query survives, and it accepts a null key, so accounts with no merchant id land in a group of their own. A sorted map would reorder the merchants and reject the null key under natural ordering, and dropping those accounts would make payees vanish from a screen with no explanation. For three entries with merchant ids 7, null and 7, the result has key 7 holding the first and third, followed by the null key holding the second.

I considered putting all this in a separate helper class, but the rules concern only the values of this entry, and whoever holds one should find them on it. Elsewhere in the program PayeeAccountAndBillGroupDTO hands out a single entry through getPayeeAccount, and TransactionDetailDTO keeps one in payeeAccountInfo, so a label on the entry itself is useful even where there is no list. I also considered implementing Comparable for a fixed listing order, but nothing here says what that order should be, so I keep whatever order arrives.

Existing callers are not affected at source level: the accessors around the new methods keep their names and bodies, and toString still returns the same StringHelper call. The one thing to check is Java serialization. The class implements Serializable, and unless a version id is declared, Java derives one from the members, including public methods. Whether serialized instances outlive a deployment, for example in a shared cache, still has to be checked before release.

Two comments need mending. The header speaks only of plain accessors, which stops being the whole story, so it should mention the listing helpers. The comment on toString promises every field, and a reader might now expect the label there too, so it should say that the label is derived and is not a field. The list methods expect a real list with real entries; I state that in their comments and do not hide a missing list behind an empty result.

Tests should pin the label for both names, equal names, each name alone, id only and nothing at all. For search they should cover mixed case, surrounding spaces, a blank keyword, a full id against a partial one, and an entry whose names are null. For grouping they should check merchant order, order within a group and the null group. One more test should serialize an entry and confirm that no label property appears.

@@ -3,7 +3,9 @@
  * names, type, two status codes and any offline collection accounts. Implementing Serializable
  * allows Java serialization, which also requires every MerChantOfflineAccount in the list to be
  * serializable. All fields are nullable wrapper types with plain accessors, and toString emits
- * JSON through StringHelper.
+ * JSON through StringHelper. On top of the accessors there are helpers for presenting a listing:
+ * a display label, a keyword search and grouping by merchant. They are derived from the fields and
+ * avoid getter names, so that they do not become properties of the serialized form.
  */
 package com.taltevo.propertymgr.rest.order;
 
@@ -14,7 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @ApiModel
 public class ListBizPayeeAccountDTO implements Serializable {
@@ -55,6 +61,26 @@
         return accountName;
     }
 
+    /**
+     * Text that stands for this account in a listing: the alias, followed by the account name in
+     * brackets when the two differ. Falls back to whichever of them is filled in, then to the
+     * account ID, then to an empty string.
+     */
+    public String displayLabel() {
+        String alias = trimToEmpty(accountAliasName);
+        String name = trimToEmpty(accountName);
+        if (alias.isEmpty() && name.isEmpty()) {
+            return accountId == null ? "" : accountId.toString();
+        }
+        if (alias.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty() || name.equals(alias)) {
+            return alias;
+        }
+        return alias + " (" + name + ")";
+    }
+
     public Byte getAccountStatus() {
         return accountStatus;
     }
@@ -67,12 +93,58 @@
         return merchantId;
     }
 
+    /**
+     * Groups the accounts by merchant ID. Merchants come in the order they first appear, accounts
+     * keep their order within a group, and accounts without a merchant are kept under the null key.
+     * Neither the list nor its entries may be null.
+     */
+    public static Map<Long, List<ListBizPayeeAccountDTO>> groupByMerchant(
+            List<ListBizPayeeAccountDTO> accounts) {
+        Map<Long, List<ListBizPayeeAccountDTO>> groups = new LinkedHashMap<>();
+        for (ListBizPayeeAccountDTO account : accounts) {
+            List<ListBizPayeeAccountDTO> group = groups.get(account.getMerchantId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(account.getMerchantId(), group);
+            }
+            group.add(account);
+        }
+        return groups;
+    }
+
     public List<MerChantOfflineAccount> getOfflineAccounts() {
         return offlineAccounts;
     }
 
     public Integer getRegisterStatus() {
         return registerStatus;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the alias or the account name, ignoring case, or equals
+     * the whole account ID. A null or blank keyword matches every account.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = trimToEmpty(keyword).toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || trimToEmpty(accountAliasName).toLowerCase(Locale.ROOT).contains(wanted)
+                || trimToEmpty(accountName).toLowerCase(Locale.ROOT).contains(wanted)
+                || (accountId != null && accountId.toString().equals(wanted));
+    }
+
+    /**
+     * Returns a new list of the accounts that match the keyword, in their original order. Neither
+     * the list nor its entries may be null.
+     */
+    public static List<ListBizPayeeAccountDTO> filterByKeyword(
+            List<ListBizPayeeAccountDTO> accounts, String keyword) {
+        List<ListBizPayeeAccountDTO> matches = new ArrayList<>();
+        for (ListBizPayeeAccountDTO account : accounts) {
+            if (account.matchesKeyword(keyword)) {
+                matches.add(account);
+            }
+        }
+        return matches;
     }
 
     public void setAccountAliasName(String accountAliasName) {
@@ -112,10 +184,14 @@
 
     /**
      * Gives the JSON form of every field, so printing this object shows each value, including the
-     * nested offline accounts.
+     * nested offline accounts. The display label is derived and is not a field.
      */
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
